The controller action handler for the touch layout editor leaves no trace of what it does. When a pad button seems to do nothing in the editor, there is no way to tell whether the input arrived, which selection index it moved between, or whether it was dropped on purpose. Opening properties with no primary control selected fails silently, and an input with no matching case throws a bare exception that does not say which input it was. The handler should record each input and its effect, and report dropped or unhandled inputs clearly. Behaviour must stay the same.

The class runs one ControlInput per invocation. `f` builds a fresh instance, stores the input and calls `l`, and `l` switches on the input's ordinal. Cases 0 and 1 read the selection index from `stateHolder.g()`, pass it through `ArchiveUtils.wrapIndex` with -1 or +1, and write the result back with `ArchiveUtils.sendValue`. Cases 2 and 3 call `applyArrowStep` with -1 or +1. Case 4 calls `applyAction`. Cases 5 to 7 read the callbacks from `stateRef` and call cancel, properties or save. The default branch throws `H1.a_2` with no message. None of these paths writes anything, so a maintainer looking at an editor that "ignores" a button has nothing to go on.

Two paths are hard to diagnose today. Case 6 checks `findPrimaryControl()` and does nothing when it returns null. That is by design, and the comment says so, but for someone at the controller it looks the same as a broken binding. The default branch can only be reached if ControlInput gets a constant beyond ordinal 7 without a matching case. When that happens, the exception carries no hint of which input caused it, and the stack trace shows only where it was thrown, not which input it was.

I want one logger for the class and one place in `l` that records each input. I am using `java.util.logging`. It is in the standard library, it needs only two imports, and it brings no new dependency into a class that otherwise only calls into the program's own helpers. Routine tracing goes to FINE behind an `isLoggable` check, so with default settings it writes no records, though the entry call in `l` still builds its detail string before the check. The skipped properties input goes to INFO because it is a deliberate no-op the user may want explained. The unhandled ordinal goes to SEVERE, logged just before the unchanged `throw new H1.a_2()`. The exception type and its lack of a message stay exactly as they are, so any handler that relies on them is not affected.

The switch currently casts `this.input` inline. I will hoist the cast and the `ordinal()` call into locals at the top of `l`, so the entry log, the per-case logs and the SEVERE message all use the same values. A null input still throws at `ordinal()` in the same place as before, so that behaviour does not change. The local named `controlInput` in `l` does not clash with the one in `f`, because they are in separate methods.

For the index moves, the useful information is both ends of the move. A helper takes the input, the old index and the new index, and logs them after `sendValue`. Logging after the write means the line describes what was actually sent. For cases 2 to 4 I do not know what `applyArrowStep` and `applyAction` change internally. Reading more state just to log it could disturb state reads that the rest of the program probably tracks, so those cases only record the step value or that the action was applied. Cancel and save get a FINE line each. Save does not print the layout object, because its string form is probably large and not meant for logs.

Here is an example. Suppose an input at ordinal 0 arrives with `stateHolder.g()` at 3, and `wrapIndex(3, -1)` gives 2. Today the index is written and nothing else happens. With the change, and FINE enabled, there is an entry line naming the input with "(ordinal 0)", followed by "moved selection from 3 to 2". With FINE off, the output and behaviour are identical to today's. Now suppose ordinal 6 arrives and `findPrimaryControl()` returns null. Today nothing happens. Afterwards nothing still happens to the editor, but an INFO line says the input was ignored because there is no primary control to show properties for.

I considered putting the logging in `f` instead, since every input passes through it. But `i` also creates instances that are resumed through `l` rather than `f`, so `l` is the only place that sees every run. That is also where the switch knows which case ran. A try/catch around the callbacks to log their failures would change how exceptions unwind through the coroutine machinery, so I am leaving exception flow alone.

Some comments need to change with the code. The case 6 comment says the input "does nothing" when there is no primary control, and after the change it leaves a log entry, so I will reword it. The default comment should say the ordinal is logged before the throw. The class comment at the top should gain a sentence about the tracing levels. The constructor and the public fields stay untouched. The existing caller constructs the class with six arguments, and that call compiles exactly as before.

A test should attach a handler to the class's logger at FINE. It should run input 0 and input 1 against a holder with a known index and check that the from and to values match what `sendValue` received. It should run input 6 against a state with no primary control and check that exactly one INFO record appears and that `onProperties` was not called. It should check that with the logger at its default level, no FINE records are produced. The unhandled-ordinal path cannot be reached with the current enum, so testing it has to wait for a new constant. The message format there is simple enough to check by reading it.

The total change is small and contained: a logger field, two imports, locals at the top of `l`, a few guarded log calls in the switch, and two private helpers at the end of the class. Nothing outside the class has to change, and no callback, index or stored layout behaves differently.

@@ -4,11 +4,16 @@
  * once. Inputs 0 and 1 move the selected index by -1 or +1 through wrapIndex. Inputs 2 and 3 apply
  * an arrow step of -1 or +1, and 4 applies the current action. Inputs 5 to 7 call the cancel,
  * properties and save callbacks read from stateRef. Callbacks and editor state are read from the
- * holders at run time, so each input acts on the newest values.
+ * holders at run time, so each input acts on the newest values. Every input and its effect is
+ * traced at fine level; an input that is dropped on purpose or has no case is reported higher.
  */
 package jp.pridanex.emulator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ControllerActionCoroutine extends O1.i_2 implements V1.e_2 {
+    private static final Logger LOG = Logger.getLogger(ControllerActionCoroutine.class.getName());
     public final D.j0_2 stateHolder;
     public final P1.a_2 actions;
     public final ControlsLayoutController controller;
@@ -37,44 +42,59 @@
     @Override
     public final Object l(Object obj) {
         Y1.a_2.Q(obj);
-        switch (((ControlInput) this.input).ordinal()) {
+        ControlInput controlInput = (ControlInput) this.input;
+        int ordinal = controlInput.ordinal();
+        trace(controlInput, "received (ordinal " + ordinal + ")");
+        switch (ordinal) {
             case 0:
                 int index = stateHolder.g();
                 // The neighbour index comes from wrapIndex and is then written back to the holder
                 // through sendValue.
                 int previousIndex = ArchiveUtils.wrapIndex(index, -1);
                 ArchiveUtils.sendValue(previousIndex, stateHolder);
+                logIndexMove(controlInput, index, previousIndex);
                 break;
             case 1:
                 int index2 = stateHolder.g();
                 int nextIndex = ArchiveUtils.wrapIndex(index2, 1);
                 ArchiveUtils.sendValue(nextIndex, stateHolder);
+                logIndexMove(controlInput, index2, nextIndex);
                 break;
             case 2:
                 ArchiveUtils.applyArrowStep(actions, controller, stateHolder, pendingState, -1);
+                trace(controlInput, "applied arrow step -1");
                 break;
             case 3:
                 ArchiveUtils.applyArrowStep(actions, controller, stateHolder, pendingState, 1);
+                trace(controlInput, "applied arrow step 1");
                 break;
             case 4:
                 ArchiveUtils.applyAction(actions, controller, stateHolder, pendingState, stateRef);
+                trace(controlInput, "applied current action");
                 break;
             case 5:
+                trace(controlInput, "requesting cancel");
                 ((ModernTouchEditorCallbacks) stateRef.getValue()).onCancel.a();
                 break;
             case 6:
                 // Properties open only when the editor has a primary control; otherwise this input
-                // does nothing.
+                // changes nothing and only leaves an info entry explaining why.
                 TouchControl primaryControl = ((ModernTouchEditorState) pendingState.getValue()).findPrimaryControl();
                 if (primaryControl != null) {
+                    trace(controlInput, "opening properties");
                     ((ModernTouchEditorCallbacks) stateRef.getValue()).onProperties.g(primaryControl);
+                } else {
+                    LOG.info("Editor input " + controlInput + " ignored: no primary control to show properties for");
                 }
                 break;
             case 7:
+                trace(controlInput, "saving the current layout");
                 ((ModernTouchEditorCallbacks) stateRef.getValue()).onSave.g(((ModernTouchEditorState) pendingState.getValue()).layout);
                 break;
             default:
-                // An ordinal outside 0 to 7 throws.
+                // An ordinal outside 0 to 7 is logged with its input and then throws, so an input
+                // without a case here can be traced.
+                LOG.severe("Editor input " + controlInput + " has unhandled ordinal " + ordinal);
                 throw new H1.a_2();
         }
         return I1.o_2.a;
@@ -89,4 +109,16 @@
         this.pendingState = layoutState;
         this.stateRef = callbacks;
     }
+
+    private static void trace(ControlInput controlInput, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Editor input " + controlInput + " " + detail);
+        }
+    }
+
+    private static void logIndexMove(ControlInput controlInput, int from, int to) {
+        if (LOG.isLoggable(Level.FINE)) {
+            trace(controlInput, "moved selection from " + from + " to " + to);
+        }
+    }
 }
